The free editor's bottom bar offers no way to make one of its buttons unavailable. Every one of the six items always looks active and always reports its taps, so the editor cannot grey out a tool that does not apply at the moment, such as Brush while no photo is on the canvas. It can only ignore the tap after the fact, which looks broken to the user. The bar should let the editor disable and re-enable single items, or all of them at once. A disabled item should look visibly faded and should report no taps until it is enabled again.

The bar builds one TextView per BottomItem in enum order and stores it in items at the item's ordinal. Each button gets an anonymous OnClickListener that forwards the item to listener whenever a listener is set. The bar has no notion of availability. setItemSelected only changes the selected flag and swaps the background between NORMAL_COLOR and SELECTED_COLOR, and clearSelection loops over every item with false. Whatever the editor's state, all six buttons look and behave the same.

The missing piece is a per-item enabled state owned by the bar. The bar already owns the buttons and their look, so it is the right place to decide how an unavailable item is drawn. It is also the right place to keep such an item from reaching the listener. If the editor had to filter taps in its own BottomBarListener, the button would still look tappable, and each branch that checks BottomItem.Background, Frame, Sticker or Common would need its own guard.

I plan three small public methods next to the selection ones. setItemEnabled(item, enabled) sets the button's enabled flag and its alpha. isItemEnabled(item) reads the flag back. setAllItemsEnabled(enabled) loops over BottomItem.values() the same way clearSelection does. For the look I choose alpha over another background colour. The background already carries the selected state through setItemSelected, and a second colour scheme would clash with it. A new constant DISABLED_ALPHA of 0.4f sits next to NORMAL_COLOR and SELECTED_COLOR, and enabled items return to an alpha of 1f.

Enabling the TextView alone is not enough. A disabled view does not turn a touch into a click, but View.performClick still calls the OnClickListener regardless of the enabled flag. The activity test probably drives the bar with a tapBottom helper built on performClick, and other code may click buttons programmatically as well. So the listener in the constructor also checks v.isEnabled() before forwarding the item. That keeps touch and programmatic clicks consistent: a disabled item reports nothing either way.

I considered letting a disabled item also drop its selection. I leave the two states independent instead. The editor drives selection explicitly, for example setItemSelected(BottomItem.Brush, true) and then false, and quietly clearing that state would surprise it. A disabled but selected item simply shows the selected background at reduced alpha. clearSelection and setItemSelected keep their current behaviour, and items start out enabled just as today, because the constructor never touches the flag. Every existing call to setItemSelected, clearSelection and setOnFreeBottomBarItemClickListener compiles and behaves exactly as before.

Here is an example. Today, tapping the Brush button always calls onBottomItemClick(Brush). After setItemEnabled(BottomItem.Brush, false), the Brush button draws at 0.4 alpha and a tap or performClick on it reaches no listener, while a tap on Frame still reports Frame. After setItemEnabled(BottomItem.Brush, true), the alpha is back to 1 and the next tap reports Brush again. setAllItemsEnabled(false) followed by a tap on any item reports nothing, and isItemEnabled answers false for each of the six.

The class Javadoc currently describes only taps and selection. I extend it by one sentence stating that disabled items are drawn faded and do not report taps, so the comment stays true.

A test should pin down several things. A disabled item's performClick does not reach the listener. Other items still do. Re-enabling restores reporting. isItemEnabled reflects each call. The alpha switches between DISABLED_ALPHA and 1. A further case should check that disabling a selected item leaves its selected flag as it was.

@@ -12,7 +12,8 @@
 
 /**
  * The free editor's bottom bar: one button per BottomItem, in the enum's order. A tap reports the
- * item; the editor marks the item of the open panel as selected.
+ * item; the editor marks the item of the open panel as selected. An item can be disabled: it is
+ * drawn faded and its taps are not reported until it is enabled again.
  */
 public class ViewFreeBottomBar extends LinearLayout {
 
@@ -28,6 +29,7 @@
             R.string.bottom_sticker, R.string.bottom_common, R.string.bottom_brush};
     public static final int NORMAL_COLOR = Color.rgb(0x26, 0x32, 0x38);
     public static final int SELECTED_COLOR = Color.rgb(0xff, 0x98, 0x00);
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public TextView[] items = new TextView[LABELS.length];
     public OnBottomItemClickListener listener;
@@ -44,7 +46,7 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && v.isEnabled()) {
                         listener.onBottomItemClick(item);
                     }
                 }
@@ -63,6 +65,26 @@
         items[item.ordinal()].setBackgroundColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
     }
 
+    /**
+     * Enables or disables one item. A disabled item is drawn at DISABLED_ALPHA and its taps,
+     * including programmatic clicks, are not reported. Its selected state is left as it is.
+     */
+    public void setItemEnabled(BottomItem item, boolean enabled) {
+        TextView button = items[item.ordinal()];
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(BottomItem item) {
+        return items[item.ordinal()].isEnabled();
+    }
+
+    public void setAllItemsEnabled(boolean enabled) {
+        for (BottomItem item : BottomItem.values()) {
+            setItemEnabled(item, enabled);
+        }
+    }
+
     public void clearSelection() {
         for (BottomItem item : BottomItem.values()) {
             setItemSelected(item, false);
